The notices screen handles failure badly. A feed that cannot be downloaded or read shows the same message as a feed with no notices, so users cannot tell "nothing to report" from "no connection". If closing the stream fails after a good parse, the notices that were already read are thrown away. Tapping a notice with no link, or with a link no installed app can open, crashes the activity. The screen should say clearly why notices are missing and never crash on a tap. An empty but valid feed should still show the usual message.

Today `AvisosTask.doInBackground` opens the feed URL and hands the stream to `SaxParser().parsear` inside an inner try. A finally block closes the stream. Any `IOException`, from opening, reading or closing, falls into a single catch. That catch logs `e.toString()` and returns an empty list. `onPostExecute` then adds that empty list to `llistatAvisos` and calls `mostrarAvisos`. There the empty list simply makes `txtNoAvisos` visible. The comment in `mostrarAvisos` says so outright: a failed download ends up looking exactly like a feed with no items.

That is the first weakness. A user with no network sees the screen's normal "no notices" text and may take it as good news. Nothing on screen hints that the notices were never fetched.

The second weakness is subtler. Suppose `parsear` returns a list and `in.close()` in the finally then throws an `IOException`. Java lets the exception from finally replace the pending return. The outer catch turns it into an empty list. For a feed with three items the parse succeeds, the close fails, and the user sees zero items and the no-notices text. A close failure on a read-only HTTP stream has nothing to do with whether the data is usable, so it should not discard a good result.

The third weakness is that only `IOException` is caught. If the parser gives up on malformed XML with an unchecked exception, it escapes `doInBackground`, and the whole task fails instead of telling the user the feed could not be read. I cannot add a catch for a checked SAX exception. The present code compiles with only an `IOException` catch around `parsear`, so `parsear` declares no other checked exception, and catching one it never throws would not compile. I also avoid catching `IOException` in a try that holds only `parsear`, for the same reason. I keep a single try that covers both `openStream` and `parsear`. It catches `IOException` for anything network- or stream-related and `RuntimeException` for a parser that cannot make sense of the content. A null return from `parsear` is treated as a format problem too, since `addAll(null)` would throw.

To tell failure apart from emptiness, I add an activity field `errorAvisos`. It holds a user-facing message, or null when the feed was read. The task sets it in the background, and `onPostExecute` reads it. AsyncTask makes results and fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. There are two messages: one asks the user to check their internet connection, the other says the received notices are not in a valid format. I use hardcoded Catalan text with `\u` escapes, in the same style as the existing "Clica per obtenir més informació". The layout's own no-notices text stays in place for the genuine empty case.

I considered returning null from `doInBackground` on failure and checking for it in `onPostExecute`. A null could not carry two different reasons, though, and the existing comment deliberately prefers an empty list so `addAll` never needs a check. Keeping the empty list and adding the message field keeps that property. `onPostExecute` then returns early when there is an error: it sets the message on `txtNoAvisos`, makes it visible, and skips `mostrarAvisos`. I also considered showing `e.toString()` to the user. That would put text like "java.net.UnknownHostException: ..." on screen, which helps nobody. The detail belongs in the log, where I now pass the throwable to `Log.e` so the stack trace is kept, together with the URL.

The stream is now declared outside the try as null and closed in a finally with its own small try. A close failure is logged with `Log.w` and swallowed. If `openStream` itself throws, `in` is still null and nothing is closed. The earlier example changes accordingly: three parsed items followed by a close failure now yield three rows and one warning in the log.

On the click side, `onItemClick` passes `avisos.get(position).get("Link")` straight to `Uri.parse` and then calls `startActivity`. The link comes from the Avis descripció field, which the parser fills from the RSS item link. An item without one gives a null value in the map, and `Uri.parse(null)` throws a NullPointerException that kills the activity. An empty or whitespace-only string parses into a Uri that no app handles. A link with no scheme, or a device with no browser, makes `startActivity` throw `ActivityNotFoundException`, again crashing the screen.

The fix there has two parts. When the link is null or blank after trimming, the click shows a short Toast saying the notice has no link with more information, and returns. Otherwise the Uri is built as before and `startActivity` is wrapped so that `ActivityNotFoundException` is logged and turned into a Toast saying no app was found to open the link. That needs imports for `ActivityNotFoundException` and `Toast`. I do not trim the link before parsing. Valid links behave exactly as they do now, and the comment above the click handler is extended to describe the new cases.

Two comments become false and need mending. The one in `mostrarAvisos` must now say that the method runs only after a successful read, so an empty list really means no notices. The one in `doInBackground` about the empty list must explain that `errorAvisos`, not the list, now tells failure from emptiness.

For an unreachable host, the current lines log the exception text and show the layout's no-notices message. The new lines log the URL and stack trace and show "No s'han pogut descarregar els avisos. Comprova la connexió a Internet." in `txtNoAvisos`. For a reachable feed with zero items, the new version leaves `errorAvisos` null, and both versions show the layout text unchanged. For a tap on a row whose Link is null, the current code throws; the new code shows a Toast and stays on the screen.

The activity is launched with a plain intent from the start screen and built with Robolectric in a test, and neither depends on the changed internals. A test should pin down four things. A feed URL that fails to open leaves `txtNoAvisos` visible with the download message rather than the layout text. A valid empty feed still shows the original text. Clicking a row whose map has no Link shows a Toast and starts no activity. When no activity resolves the view intent, the click shows the no-app Toast instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.zallelin.infotram;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallelin.infotram.auxiliar.SaxParser;
 import com.zallelin.infotram.datamodel.Avis;
@@ -43,6 +45,11 @@
 	 */
 	private ArrayList<HashMap<String, String>> avisos = new ArrayList<HashMap<String, String>>();
 	private ArrayList<Avis> llistatAvisos = new ArrayList<Avis>();
+	/**
+	 * User-facing reason the feed could not be loaded, or null when it was read successfully. Set
+	 * by AvisosTask in the background and read in onPostExecute.
+	 */
+	private String errorAvisos = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The Link value holds the Avis descripció field, which SaxParser fills from the
-				// RSS item link.
-				Uri uri = Uri.parse(avisos.get(position).get("Link"));
+				// RSS item link. An item without a link, or a link no installed app can open,
+				// gets a short message instead of crashing the activity.
+				String link = avisos.get(position).get("Link");
+				if (link == null || link.trim().length() == 0) {
+					Toast.makeText(Avisos.this,
+							"Aquest av\u00eds no t\u00e9 cap enlla\u00e7 amb m\u00e9s informaci\u00f3",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Uri uri = Uri.parse(link);
 				Intent mostrarWeb = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(mostrarWeb);
+				try {
+					startActivity(mostrarWeb);
+				} catch (ActivityNotFoundException e) {
+					Log.e("[Avisos]", "No es pot obrir l'enlla\u00e7 " + link, e);
+					Toast.makeText(Avisos.this,
+							"No s'ha trobat cap aplicaci\u00f3 per obrir l'enlla\u00e7",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -70,8 +92,8 @@
 	 * Omple la llista amb els avisos llegits del canal RSS.
 	 */
 	private void mostrarAvisos() {
-		// An empty list includes the case where the download failed, since the task then returns
-		// an empty list.
+		// Only reached when the feed was read successfully; a failed download or an unreadable
+		// feed is reported by the task itself, so an empty list here really means no notices.
 		if (llistatAvisos.size() > 0) {
 			txtNoAvisos.setVisibility(View.GONE);
 			for (Avis a : llistatAvisos) {
@@ -96,24 +118,45 @@
 
 		@Override
 		protected ArrayList<Avis> doInBackground(String... params) {
+			// On failure an empty list is still returned so nothing downstream needs a null
+			// check; errorAvisos is what tells a failure apart from a feed with no notices.
+			InputStream in = null;
 			try {
-				InputStream in = new URL(params[0]).openStream();
-				try {
-					return new SaxParser().parsear(in);
-				} finally {
-					// The finally block closes the stream even when parsing throws.
-					in.close();
+				in = new URL(params[0]).openStream();
+				ArrayList<Avis> resultat = new SaxParser().parsear(in);
+				if (resultat == null) {
+					Log.e("[Avisos]", "El canal " + params[0] + " no ha retornat cap llistat");
+					errorAvisos = "Els avisos rebuts no tenen un format v\u00e0lid. Torna-ho a provar m\u00e9s tard.";
+					return new ArrayList<Avis>();
 				}
+				return resultat;
 			} catch (IOException e) {
-				Log.e("[Avisos]", e.toString());
-				// Returning an empty list rather than null lets onPostExecute call addAll without
-				// a check.
+				Log.e("[Avisos]", "No s'ha pogut descarregar el canal " + params[0], e);
+				errorAvisos = "No s'han pogut descarregar els avisos. Comprova la connexi\u00f3 a Internet.";
 				return new ArrayList<Avis>();
+			} catch (RuntimeException e) {
+				Log.e("[Avisos]", "No s'ha pogut llegir el canal " + params[0], e);
+				errorAvisos = "Els avisos rebuts no tenen un format v\u00e0lid. Torna-ho a provar m\u00e9s tard.";
+				return new ArrayList<Avis>();
+			} finally {
+				// Closing is best effort: a failure here must not throw away notices already parsed.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.w("[Avisos]", "No s'ha pogut tancar el canal: " + e.toString());
+					}
+				}
 			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Avis> result) {
+			if (errorAvisos != null) {
+				txtNoAvisos.setText(errorAvisos);
+				txtNoAvisos.setVisibility(View.VISIBLE);
+				return;
+			}
 			llistatAvisos.addAll(result);
 			mostrarAvisos();
 		}
